Deleting schedule or task logs by time range accepts malformed bounds: a date like "2026-13-01 10:00" silently rolls over into next year. A start later than the end is also passed on unchecked. Such input should be rejected the same way an unparseable date is.

Both deleteTaskExecuteLog and delete parse their bounds with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). They then hand the two dates straight to the DAO. The formatter is lenient by default, as the existing comment admits, so out-of-range fields roll over instead of failing. "2026-13-01 10:00" becomes 2027-01-01 10:00, and "2026-01-02 25:00" becomes 2026-01-03 01:00. A typo in a bound therefore moves the deletion window silently, which is dangerous for an operation that destroys log records. Nothing checks the order of the bounds either. With start "2026-01-05 00:00" and end "2026-01-01 00:00", the DAO receives an inverted range, and whatever it does with that is reported to the caller as a normal result.

The methods already have a way to signal bad input: they log the problem and return -1 when parsing fails. I want malformed and inverted bounds to take that same path rather than invent a new signal. I could throw instead, or swap inverted bounds. Throwing would change the method contract for every remote caller. Swapping would guess at intent for an operation that deletes data. Calling setLenient(false) on the formatter turns rolled-over fields into a ParseException, which the existing catch block already logs before falling through to -1. For the order check, I compare the parsed dates with after(), log an error naming both inputs, and return -1. Equal bounds are still allowed, because they form a legitimate zero-width range.

Both methods need the identical change, since they differ only in the DAO call. The comment in deleteTaskExecuteLog describes lenient parsing, so it has to be rewritten to state the strict behaviour and the new rejection. Valid, ordered inputs behave exactly as before. The existing deletion test uses ordinary dates, so it should still get its count of 2. A test should check that "2026-13-01 10:00" and an inverted pair both return -1 from each method, that equal bounds still reach the DAO, and that no log rows disappear in the rejected cases.

@@ -89,12 +89,17 @@
 	
 	public int deleteTaskExecuteLog(String start, String end){
 		try{			
-			// SimpleDateFormat parses leniently by default, so out-of-range fields roll over
-			// instead of failing; on a parse error the error is logged and -1 returned, otherwise
-			// whatever the DAO returns.
+			// Parsing is strict, so out-of-range fields such as month 13 or hour 25 fail instead
+			// of rolling over; on a parse error or a start later than the end the problem is
+			// logged and -1 returned, otherwise whatever the DAO returns.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			formatter.setLenient(false);
 			Date startDate = formatter.parse(start);
 			Date endDate = formatter.parse(end);
+			if(startDate.after(endDate)){
+				commonLog.error("start time " + start + " is later than end time " + end);
+				return -1;
+			}
 			return ScheduleTaskDAOFactory.getTaskLogDAO().deleteBetween(startDate,endDate);
 		}catch (ParseException e) {
 			commonLog.error(e.getMessage(), e);
@@ -105,8 +110,13 @@
 	public int delete(String start, String end){
 		try{			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			formatter.setLenient(false);
 			Date startDate = formatter.parse(start);
 			Date endDate = formatter.parse(end);
+			if(startDate.after(endDate)){
+				commonLog.error("start time " + start + " is later than end time " + end);
+				return -1;
+			}
 			return ScheduleTaskDAOFactory.getScheduleLogDAO().delete(startDate,endDate);
 		}catch (ParseException e) {
 			commonLog.error(e.getMessage(), e);
